The Vungle rewarded test covers only one path: the user clicks, the show plays to the end, and the reward arrives. Two common outcomes are never checked. One is a completed show without a click. The other is a show the user leaves early, which must not grant a reward. A regression that rewards users who skip, or that only rewards after a click, would pass today. I want both outcomes covered, each with the exact order of its events, and without copying the load-and-show setup into every new case.

The rewarded test in this class does all of its setup inline. It gets the application, builds an activity, initializes `MediationSdk` with "vungle-test", loads a `RewardedAd2` through `AdEvents`, and checks that network 1 and unit "Rewarded_V" won the load. It then shows the ad and waits for "impression". After that it clicks through `VungleAds.performClick()`, ends the show with `VungleAds.finishShow(true)`, and compares the full event list with "[loaded, shown, impression, click, reward, closed]".

That single path leaves out what the boolean passed to `finishShow` is probably there to express: whether the user watched long enough to earn the reward. Only `true` is ever passed. So nothing checks that an early close leaves "reward" out of the sequence. Nothing checks either that the reward is independent of the click. As written, an adapter that emitted "reward" only after a click would still pass.

I want two more cases. The first ends the show with `finishShow(true)` and no click, and expects "[loaded, shown, impression, reward, closed]". The second ends it with `finishShow(false)` and expects "[loaded, shown, impression, closed]". Both assert the whole `events.list` string, the same way the existing test does. A missing or extra event, or an event out of order, then fails the case, not just the absence of "reward".

Copying the eleven setup lines into three tests would be noise. So I am moving everything from the application lookup to the wait for "impression" into a private static helper that takes the test's `AdEvents`. The helper keeps the network and unit assertions. Each case therefore still shows that Vungle won the load, and a failure there points at loading rather than at the show. It also keeps the comment that Vungle reports "shown" before "impression", because that ordering is why the helper waits for "impression" and not "shown". The helper returns nothing. Once the show has started, the tests drive everything through the static `VungleAds` controls, so no caller needs the ad object.

The events object stays owned by each test and is passed into the helper. The other option is for the helper to create `AdEvents` and return it. That would hide where the assertions get their list from, and it reads worse when the test body is only four lines long. Passing the object in keeps each test's final `assertEquals` next to the `AdEvents` it checks.

Each case waits for "closed" before asserting, as the existing test does. "closed" is the last event in every expected sequence, so waiting for it means everything before it has already been recorded. In the early-close case this matters because the assertion is partly about an event that never arrives. Waiting for "closed" is what makes "reward" not showing up meaningful, and not just a race. Every test calls `MediationSdk.initialize` again. The native test already does the same within this class, so repeated initialization under the Robolectric runner is evidently acceptable.

The existing test keeps its name and its expected sequence. Only its preamble becomes the helper call, followed by the click, `finishShow(true)`, and the same final assertion. The native test is not touched. The class Javadoc currently describes a single rewarded path "with the user's click and the end of the show". That would be false once the class also covers a show without a click and a show closed early, so I am rewriting that sentence to name all three endings.

No new imports are needed. The helper uses `Application`, `Activity`, `RuntimeEnvironment`, `Robolectric`, `MediationSdk`, `RewardedAd2` and `assertEquals`, all of which the file already imports. The new tests use `VungleAds` and `AdEvents` in the same way as the current test. The helper declares `InterruptedException` because it calls `events.load` and `events.waitFor`, which the tests already call only from methods that declare it.

@@ -21,25 +21,16 @@
 /**
  * A rewarded ad through the Liftoff Monetize (Vungle) adapter: the SDK's initialization with the
  * network's settings, the load and the show, with the user's click and the end of the show played
- * on the Vungle stand-in; a native ad bound to the app's views, its impression and the user's
- * click.
+ * on the Vungle stand-in, a show completed without a click and a show closed before the reward is
+ * earned; a native ad bound to the app's views, its impression and the user's click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VungleAdapterTest {
 
     @Test
     public void rewardedLoadsAndShowsThroughVungle() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediationSdk.initialize(app, "vungle-test");
         AdEvents events = new AdEvents();
-        RewardedAd2 ad = events.load(new RewardedAd2(app, "vungle-test"));
-        assertEquals(1, ad.loadedAd.getNetworkId());
-        assertEquals("Rewarded_V", ad.loadedAd.getUnitId());
-
-        ad.show(activity, false);
-        // Vungle reports the start of the show (shown) before the impression.
-        events.waitFor("impression");
+        showRewardedThroughVungle(events);
         VungleAds.performClick();
         events.waitFor("click");
         VungleAds.finishShow(true);
@@ -64,4 +55,37 @@
         binder.callToActionView.performClick();
         events.waitFor("click");
     }
+
+    @Test
+    public void rewardedCompletedWithoutClickStillRewardsThroughVungle() throws InterruptedException {
+        AdEvents events = new AdEvents();
+        showRewardedThroughVungle(events);
+        VungleAds.finishShow(true);
+        events.waitFor("closed");
+
+        assertEquals("[loaded, shown, impression, reward, closed]", events.list.toString());
+    }
+
+    @Test
+    public void rewardedClosedEarlyGrantsNoRewardThroughVungle() throws InterruptedException {
+        AdEvents events = new AdEvents();
+        showRewardedThroughVungle(events);
+        VungleAds.finishShow(false);
+        events.waitFor("closed");
+
+        assertEquals("[loaded, shown, impression, closed]", events.list.toString());
+    }
+
+    private static void showRewardedThroughVungle(AdEvents events) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediationSdk.initialize(app, "vungle-test");
+        RewardedAd2 ad = events.load(new RewardedAd2(app, "vungle-test"));
+        assertEquals(1, ad.loadedAd.getNetworkId());
+        assertEquals("Rewarded_V", ad.loadedAd.getUnitId());
+
+        ad.show(activity, false);
+        // Vungle reports the start of the show (shown) before the impression.
+        events.waitFor("impression");
+    }
 }
